The value axes on both report charts are fixed: the heart-rate chart always runs from 0 to 180 bpm and the blood-pressure chart from 0 to 240 mmHg. Readings above those limits are still plotted, but above the chart frame. A daily maximum of 190 bpm, or an average systolic pressure of 260 mmHg, lands in the empty space or the text above the chart. These high readings are the ones a reader most needs to see. Each chart's value axis should stretch to cover the highest value it plots. Reports whose values fit today's ranges should look exactly as they do now.

Both charts map values to pixels with hard-coded constants. In the heart-rate block, drawData places every point at 1101 minus the value times 4.2f, and drawAxis prints ten labels, i * 20 for i from 0 to 9, one every 84 px. 84 px per 20 bpm is exactly 4.2 px per bpm, and the frame top at 345 corresponds to 180 bpm. The blood-pressure block does the same with 1600 minus the value times 4.25f, and drawBloodPressureAxis prints thirteen labels, i * 20 for i from 0 to 12, one every 85 px. That puts 240 mmHg at the frame top, y 580.

Nothing limits the data to those ranges, so any larger value is drawn above the frame. Take a heart-rate record with max_bpm 190. Its range bar starts at 1101 − 798 = 303, which is 42 px above the frame top. With max_bpm 250 the bar reaches y 51. The average-heart-rate heading is drawn from y 72 with baseline 138, so the bar cuts through it. For blood pressure, an average SBP of 260 puts the dot at 1600 − 1105 = 495, above the frame top at 580. Its number is drawn 30 px higher, at 465, just under the grey band that ends at 435. These are not unlikely inputs: exercise heart rates and hypertensive readings are exactly what such a report should show.

I don't want to clamp the values to the frame edge. Clamping would leave the labels lying about the dot's position, and it would flatten every high reading onto one line. Shrinking the frame or adding space above it would shift the fixed layout that the page builders depend on. The chart block heights of 1327 and 1809 feed straight into the first-page row counts. The simplest honest fix is to keep the frame, keep the number of labelled intervals, and pick the label step from the data.

The step rule is this: the smallest multiple of 10 that is at least 20 and that makes the full set of intervals reach the highest plotted value. I compute it as ceil(max / intervals / 10) * 10, floored at 20, in a helper axisStep that both charts share. The floor at 20 is what keeps ordinary reports unchanged. The multiple of 10 keeps the labels round. I considered doubling the step (20, 40, 80), but that wastes up to half the frame on a reading just over the limit. For a 190-bpm maximum it would give a 0–360 axis where 0–270 is enough.

Once the step is known, the pixel scale follows: interval height divided by step. That is 84 / step px per bpm for heart rate and 85 / step px per mmHg for blood pressure. With the default step of 20, 84f / 20 is the float nearest 4.2, the same value the literal 4.2f produces. 85f / 20 is exactly 4.25. So for every report that fits the current ranges, every label and every dot lands on exactly the same pixel as today. That is the main regression check.

Which values count toward the maximum follows from what each chart draws. drawData draws an average dot and a bar from max_bpm down to min_bpm, so the heart-rate maximum is the largest max_bpm or avg_bpm. I include the average in case a record's average somehow exceeds its max. min_bpm never needs to be considered. drawBloodPressureData draws only avg_sbp and avg_dbp, so those two set the blood-pressure maximum. Including the max_sbp column there would shrink the chart for values that are never plotted. I cast max_bpm to float before comparing so the comparison does not depend on that getter's exact numeric type. The averages are already passed to round_str(float) elsewhere, so they are float or narrower.

The step has to be computed once per chart and shared by the axis and the data. Otherwise the labels and the dots could disagree. getHeartRate computes the step and the px-per-bpm scale, then passes the step to drawAxis and the scale to drawData. getBloodPressure does the same for drawBloodPressureAxis and drawBloodPressureData. These are private methods called only from those two places, so changing their parameters affects nothing outside. I pass the values as parameters rather than storing them in fields. The class already shares a lot of mutable state between helpers, and a field would be one more thing that could survive from one chart into the next.

Inside the data methods, every use of 4.2f or 4.25f becomes the passed scale: the path moveTo and lineTo, the dot, the range bar, and both blood-pressure dots and their numbers. The label loops use i * axis_step and step by the named interval heights. The grid-line loops do not change at all. The frame, the 42-px half-steps with alternating solid and dashed lines, and the twelve 85-px lines stay where they are, because the number of intervals is fixed and only their values change.

Worked through with a heart-rate record of max_bpm 190 and avg 150: the maximum is 190, and 190 / 9 / 10 ≈ 2.11 rounds up to 3, so the step is 30. The scale is 84 / 30 = 2.8 px per bpm and the labels run from 0 to 270. The bar top moves from y 303 to 1101 − 532 = 569, inside the frame, and the average dot moves from 471 to 681. With max_bpm 250 the step is still 30 (250 / 9 ≈ 27.8), and the bar top is 1101 − 700 = 401 rather than 51. An average of 75 in an otherwise normal report still lands at y 786, as the current comment says. In a report where the step becomes 30, the same 75 sits at 1101 − 210 = 891.

For blood pressure with one day at avg_sbp 260: 260 / 12 / 10 ≈ 2.17 rounds up to 3, so the step is 30 and the labels run from 0 to 360. The scale is 85 / 30 ≈ 2.833 px per mmHg. The dot moves from 495 to about 863, and its number to about 833, both well inside the frame. An SBP of 120 in a report that fits the default range stays at 1090, and a DIA of 80 stays at 1260.

For edge cases, an empty record list gives a maximum of 0, hence step 20: the empty charts look as they do now. A value exactly at today's limit, such as 180 bpm or 240 mmHg, divides to exactly 2.0, so the step stays 20 and the point sits on the frame top as before. A NaN average would make the ceil produce NaN, which casts to 0, and the floor brings it back to 20. Labels now reach three digits, such as 270 or 360. They are right-aligned at the same x as today's 180 and 240, so they grow leftward into the margin as those do now.

The tables, the page builders, the header and the legend marks are untouched. The pages' sizes, counts and order do not change. The constructor and getters that the report task calls, new CreateReportPage(...), createPages(), getBlood_oxygen_pages() and getHeart_rate_pages(), keep their signatures and still return the same number of pages in the same order.

Several comments state the fixed scale as fact: the label comments in both axis methods, and the mapping comments in both data methods. They are rewritten in terms of the step, with the default values given as the common case. The constants get short comments explaining why a step of 20 reproduces the old axes.

A test should pin axisStep at its boundaries: 0, 180 and 181 with nine intervals should give 20, 20 and 30, and 240 and 241 with twelve intervals should give 20 and 30. It should also render a chart from records within range and compare it pixel for pixel with the current output. A chart with a 250-bpm maximum should show no non-white pixels above the frame top at y 345 outside the heading text.

@@ -77,6 +77,20 @@
     private int heart_rate_chart_width = 0;
     private Paint dotLinePaint;
     private int header_height = 531;
+    /**
+     * Value-axis label steps are multiples of AXIS_STEP_ROUNDING and never below MIN_AXIS_STEP, so
+     * a report whose values fit 0-180 bpm and 0-240 mmHg keeps exactly those axes.
+     */
+    private static final int MIN_AXIS_STEP = 20;
+    private static final int AXIS_STEP_ROUNDING = 10;
+    /**
+     * Labelled intervals and their heights: nine of 84 px on the heart-rate axis, twelve of 85 px
+     * on the blood-pressure axis. Only the value each interval stands for changes with the data.
+     */
+    private static final int HEART_RATE_AXIS_INTERVALS = 9;
+    private static final int HEART_RATE_AXIS_INTERVAL_PX = 84;
+    private static final int BLOOD_PRESSURE_AXIS_INTERVALS = 12;
+    private static final int BLOOD_PRESSURE_AXIS_INTERVAL_PX = 85;
     private List<Bitmap> heart_rate_pages;
     private List<Bitmap> blood_oxygen_pages;
     private String startDate;
@@ -290,9 +304,15 @@
         textPaint.setColor(getColor(R.color.pressure_text_fa124d));
         draw_text(canvas, round_str(pdfReport.getAvg_bpm()), 114 + 62 + first_text_width, 66, 78, textPaint);
 
+        // The label step comes from the highest value the chart plots, so no dot or range bar
+        // rises past the frame top. With the default step of 20 the scale is 84 / 20 = 4.2 px per
+        // bpm; a 190-bpm maximum gives a step of 30 and 2.8 px per bpm.
+        int axis_step = axisStep(getHeartRateChartMax(), HEART_RATE_AXIS_INTERVALS);
+        float px_per_bpm = (float) HEART_RATE_AXIS_INTERVAL_PX / axis_step;
+
         // The axis is drawn before the data so the points and range bars paint over the grid.
-        drawAxis(canvas);
-        drawData(canvas);
+        drawAxis(canvas, axis_step);
+        drawData(canvas, px_per_bpm);
 
         // drawData leaves textPaint grey and centered. Only the alignment is reset here, so both
         // legend labels are drawn grey.
@@ -315,7 +335,7 @@
     /**
      * 画报告坐标点轴
      */
-    private void drawAxis(Canvas canvas) {
+    private void drawAxis(Canvas canvas, int axis_step) {
         // 画轴框
         paint.setColor(getColor(R.color.pressure_text_b8b8b8));
         // The frame is 2151 px wide and 756 px tall (345 to 1101), which is 18 steps of 42 px.
@@ -335,19 +355,21 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(36);
         textPaint.setColor(getColor(R.color.pressure_text_616161));
-        // Ten labels from 0 to 180, one every 84 px: 20 bpm per 84 px, or 4.2 px per bpm, the
-        // scale drawData uses. The +18 lowers the 36-px text to center it on its line, and the
-        // labels end 17 px left of the frame.
-        for (int i = 0; i <= 9; i++) {
-            canvas.drawText(String.valueOf(i * 20), 177 - 17, 1101 + 18 - i * 2 * 42, textPaint);
+        // Ten labels from 0 to nine steps, one every 84 px, so one step spans 84 px and drawData
+        // uses 84 / step px per bpm. With the default step of 20 they run 0 to 180 (4.2 px per
+        // bpm); with 30 they run 0 to 270. The +18 lowers the 36-px text to center it on its
+        // line, and the labels end 17 px left of the frame.
+        for (int i = 0; i <= HEART_RATE_AXIS_INTERVALS; i++) {
+            canvas.drawText(String.valueOf(i * axis_step), 177 - 17, 1101 + 18 - i * HEART_RATE_AXIS_INTERVAL_PX, textPaint);
         }
     }
 
     /**
      * Draws one vertical grid line and date label per day from start to end, then a dot and a
-     * range bar per record at its date's column.
-     */
-    private void drawData(Canvas canvas) {
+     * range bar per record at its date's column. Values are placed px_per_bpm apart, the scale
+     * matching the labels drawAxis printed.
+     */
+    private void drawData(Canvas canvas, float px_per_bpm) {
         Date startDate = DateUtil.strToDate(this.startDate);
         Date endDate = DateUtil.strToDate(this.endDate);
         textPaint.setColor(getColor(R.color.pressure_text_b8b8b8));
@@ -385,16 +407,17 @@
             // A record's column is its ctime's day distance from the start date plus one.
             float x = 177 + (DateUtil.calcDateDistance(startDate, DateUtil.strToDate(data.getCtime())) + 1) * unit_width;
             if (i == 0) {
-                // y is 1101 minus 4.2 px per bpm, so an average of 75 lands at y 786. The path
-                // joins the averages in list order.
-                path.moveTo(x, 1101 - data.getAvg_bpm() * 4.2f);
+                // y is 1101 minus px_per_bpm per bpm. At the default 4.2 an average of 75 lands at
+                // y 786; at 2.8 (step 30) it lands at y 891. The path joins the averages in list
+                // order.
+                path.moveTo(x, 1101 - data.getAvg_bpm() * px_per_bpm);
             } else {
-                path.lineTo(x, 1101 - data.getAvg_bpm() * 4.2f);
+                path.lineTo(x, 1101 - data.getAvg_bpm() * px_per_bpm);
             }
             // A 9-px circle stroked 15 px wide fills in as a solid dot. The bar from max to min
             // shows the day's range.
-            canvas.drawCircle(x, 1101 - data.getAvg_bpm() * 4.2f, 9, paint);
-            canvas.drawLine(x, 1101 - data.getMax_bpm() * 4.2f, x, 1101 - 4.2f * data.getMin_bpm(), paint);
+            canvas.drawCircle(x, 1101 - data.getAvg_bpm() * px_per_bpm, 9, paint);
+            canvas.drawLine(x, 1101 - data.getMax_bpm() * px_per_bpm, x, 1101 - px_per_bpm * data.getMin_bpm(), paint);
             paint.setStrokeWidth(4);
         }
 
@@ -631,9 +654,15 @@
         paint.setStyle(Paint.Style.STROKE);
 
 
+        // The label step comes from the highest average the chart plots, so no dot or number
+        // rises past the frame top. With the default step of 20 the scale is 85 / 20 = 4.25 px
+        // per mmHg; an average SBP of 260 gives a step of 30 and about 2.83 px per mmHg.
+        int bp_axis_step = axisStep(getBloodPressureChartMax(), BLOOD_PRESSURE_AXIS_INTERVALS);
+        float px_per_mmhg = (float) BLOOD_PRESSURE_AXIS_INTERVAL_PX / bp_axis_step;
+
         // The axis is drawn before the data so the points and their numbers sit above the grid.
-        drawBloodPressureAxis(canvas);
-        drawBloodPressureData(canvas);
+        drawBloodPressureAxis(canvas, bp_axis_step);
+        drawBloodPressureData(canvas, px_per_mmhg);
 
 
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -671,7 +700,7 @@
     /**
      * 画血压报告坐标点轴
      */
-    private void drawBloodPressureAxis(Canvas canvas) {
+    private void drawBloodPressureAxis(Canvas canvas, int axis_step) {
         // 画轴框
         paint.setColor(getColor(R.color.pressure_text_b8b8b8));
         // The frame is 2204 x 1020 px (180 to 2384 by 580 to 1600). The 12 solid lines are 85 px
@@ -685,10 +714,11 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(36);
         textPaint.setColor(getColor(R.color.pressure_text_616161));
-        for (int i = 0; i <= 12; i++) {
-            // There are 13 labels, from 0 up to 240, one every 85 px, on the 4.25 px/mmHg scale
-            // the data uses.
-            canvas.drawText(String.valueOf(i * 20), 160, 1600 - i * 85 + 18, textPaint);
+        for (int i = 0; i <= BLOOD_PRESSURE_AXIS_INTERVALS; i++) {
+            // There are 13 labels, from 0 up to twelve steps, one every 85 px, so the data uses
+            // 85 / step px per mmHg. With the default step of 20 they run 0 to 240 (4.25
+            // px/mmHg); with 30 they run 0 to 360.
+            canvas.drawText(String.valueOf(i * axis_step), 160, 1600 - i * BLOOD_PRESSURE_AXIS_INTERVAL_PX + 18, textPaint);
         }
     }
 
@@ -696,7 +726,7 @@
      * 画血压报告坐标点数据
      */
 
-    private void drawBloodPressureData(Canvas canvas) {
+    private void drawBloodPressureData(Canvas canvas, float px_per_mmhg) {
         // The constructor's date strings are parsed here to size the day columns and place each
         // record.
         Date startDate = DateUtil.strToDate(this.startDate);
@@ -731,19 +761,19 @@
             paint.setColor(getColor(R.color.pressure_text_55acf1));
             // x is 180 + unit × (day distance + 1), so each record sits above its date label.
             float x = 180 + unit_width + (DateUtil.calcDateDistance(startDate, DateUtil.strToDate(data.getCtime()))) * unit_width;
-            // Values map at 4.25 px per mmHg up from y 1600. SBP 120 lands at y 1090, with its
-            // number drawn 30 px above the dot.
-            canvas.drawText(round_str(data.getAvg_sbp()), x, 1600 - data.getAvg_sbp() * 4.25f - 30, textPaint);
-            canvas.drawCircle(x, 1600 - data.getAvg_sbp() * 4.25f, 8, paint);
+            // Values map at px_per_mmhg up from y 1600. At the default 4.25 SBP 120 lands at y
+            // 1090, with its number drawn 30 px above the dot.
+            canvas.drawText(round_str(data.getAvg_sbp()), x, 1600 - data.getAvg_sbp() * px_per_mmhg - 30, textPaint);
+            canvas.drawCircle(x, 1600 - data.getAvg_sbp() * px_per_mmhg, 8, paint);
 
             textPaint.setColor(getColor(R.color.pressure_text_fa124d));
             paint.setColor(getColor(R.color.pressure_text_fa124d));
 
-            // DIA uses the same scale in red, so 80 lands at y 1260. The points are not joined by
-            // a line.
-            canvas.drawCircle(x, 1600 - data.getAvg_dbp() * 4.25f, 8, paint);
-
-            canvas.drawText(round_str(data.getAvg_dbp()), x, 1600 - data.getAvg_dbp() * 4.25f - 30, textPaint);
+            // DIA uses the same scale in red, so at the default 4.25 80 lands at y 1260. The
+            // points are not joined by a line.
+            canvas.drawCircle(x, 1600 - data.getAvg_dbp() * px_per_mmhg, 8, paint);
+
+            canvas.drawText(round_str(data.getAvg_dbp()), x, 1600 - data.getAvg_dbp() * px_per_mmhg - 30, textPaint);
             paint.setStrokeWidth(4);
         }
     }
@@ -895,6 +925,42 @@
     }
 
     /**
+     * Picks the value-axis label step: the smallest multiple of AXIS_STEP_ROUNDING, and at least
+     * MIN_AXIS_STEP, for which intervals steps reach maxValue. 180 over nine intervals gives 20,
+     * 181 or 190 gives 30; 240 over twelve gives 20 and 260 gives 30. A maximum of 0, as with no
+     * records, gives the default 20.
+     */
+    private int axisStep(float maxValue, int intervals) {
+        int step = (int) Math.ceil(maxValue / intervals / AXIS_STEP_ROUNDING) * AXIS_STEP_ROUNDING;
+        return Math.max(MIN_AXIS_STEP, step);
+    }
+
+    /**
+     * Highest value the heart-rate chart plots: each record's range bar reaches max_bpm and its dot
+     * sits at avg_bpm.
+     */
+    private float getHeartRateChartMax() {
+        float max = 0;
+        for (int i = 0; i < pdfReport.getList().size(); i++) {
+            PdfReport.Data data = pdfReport.getList().get(i);
+            max = Math.max(max, Math.max((float) data.getMax_bpm(), data.getAvg_bpm()));
+        }
+        return max;
+    }
+
+    /**
+     * Highest value the blood-pressure chart plots; only the SBP and DIA averages are drawn there.
+     */
+    private float getBloodPressureChartMax() {
+        float max = 0;
+        for (int i = 0; i < pdfReport.getList().size(); i++) {
+            PdfReport.Data data = pdfReport.getList().get(i);
+            max = Math.max(max, Math.max(data.getAvg_sbp(), data.getAvg_dbp()));
+        }
+        return max;
+    }
+
+    /**
      * Truncates toward zero instead of rounding: 72.9 gives "72".
      */
     private String round_str(float value) {
